When loading the Spektakel state fails, the gaming week screen gets no signal: loading simply ends and the old or still empty state stays. Screens should be able to tell that the latest load failed and why, so they can offer a retry instead of presenting stale data as current.

In `load`, only `onSuccess` looks at the result of `repository.getSpektakelState()`. A failure is dropped: `_state` keeps its previous value and `_isLoading` returns to false. For an observer, a failed first load therefore looks the same as a successful load that returned an empty `SpektakelState()`, and a failed refresh looks the same as one that found nothing new.

I add a third observable, `loadError`, a `StateFlow<Throwable?>` built the same way as `state` and `isLoading`. A Boolean would be enough to show a retry button, but the screen could then not choose a different text for a missing connection and a server error. I also don't want to put the error into `SpektakelState`, because that is the loaded data and is probably shared with the repository. The result is most likely the standard Kotlin `Result`, so `onFailure` can be chained after `onSuccess`; that still has to be checked against the repository's signature.

Suppose the first load fails with an `IOException`. Today `state` is `SpektakelState()` and `isLoading` is false, with nothing else to observe. With the change those two values are the same, and `loadError` holds the `IOException`. If a retry then returns a state S, `state` becomes S in both versions, and `loadError` goes back to null. I clear the error only on success, not when a load starts, so that a message on screen does not flicker when a retry fails again. A screen that wants to hide the message during a retry can combine it with `isLoading`. Each `load` call launches its own coroutine, so with overlapping calls the one that finishes last decides `loadError`, just as the last success already decides `state`.

Existing observers are unaffected, since `state` and `isLoading` take the same values in the same order and the view model is still constructed from the repository and the token store. The header comment lists what callers observe, so it has to mention the new flow. A test with a fake repository should pin down three cases: a failure sets `loadError` and keeps the previous state, a later success clears it, and `isLoading` ends up false either way.

@@ -1,8 +1,8 @@
 /*
  * Loads the Spektakel state from the repository into a StateFlow, with a separate loading flag,
  * and reloads whenever the socket reports a battle end. Construction starts the first load and
- * registers the listener, and onCleared removes that same listener instance. Callers observe state
- * and isLoading and may call load again to refresh.
+ * registers the listener, and onCleared removes that same listener instance. Callers observe state,
+ * isLoading and loadError and may call load again to refresh.
  */
 package de.quaririx.app.ui.screens.gaming
 
@@ -29,6 +29,11 @@
     val state: StateFlow<SpektakelState> = _state.asStateFlow()
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+    private val _loadError = MutableStateFlow<Throwable?>(null)
+
+    // Cause of the latest failed load, null again once a load succeeds. state keeps its previous
+    // value on failure, so this tells observers that what they show may be stale or never loaded.
+    val loadError: StateFlow<Throwable?> = _loadError.asStateFlow()
     
     // Current user info for highlighting their row
     val currentUsername: String = tokenStore.getUsername() ?: ""
@@ -55,9 +60,14 @@
     fun load() {
         viewModelScope.launch {
             _isLoading.value = true
-            // Only a success replaces the state; on failure the previous value stays and the flag
-            // still goes back to false.
-            repository.getSpektakelState().onSuccess { _state.value = it }
+            // Only a success replaces the state and clears the error; on failure the previous value
+            // stays, loadError takes the cause and the flag still goes back to false.
+            repository.getSpektakelState()
+                .onSuccess {
+                    _state.value = it
+                    _loadError.value = null
+                }
+                .onFailure { _loadError.value = it }
             _isLoading.value = false
         }
     }
